In selection mode each story row shows a selection button that reflects whether the story is checked, but the adapter never reports a tap on that button. A screen can hear about the share, like and comment counters, yet not about the control meant for choosing stories.

Let a screen opt in to hearing those taps, receiving the story and its current position in the list. The button should show the story's checked state as soon as the screen has handled the tap. A tap on a story that has left the list should be ignored. Screens that do not opt in must behave as they do today.

When the adapter is not showing the share counter, onBind makes ib_selector visible, hides tv_shareTotal and copies item.isChecked() into the button's selected state. That is all it does with the button. It is a display of the checked flag, with no path back from the user's finger to the screen that owns the selection.

The tap handling in onClick has the same gap. The comment counter's case reads an int position from the view's tag and hands it to the listener, and the switch ends there, with nothing for ib_selector. A host that wants selection has to rely on some other gesture, probably a tap on the whole row. That is awkward, because an ImageButton normally takes taps for itself unless the layout says otherwise, so the spot that looks most like a checkbox may be the one that does nothing.

The obvious move is a fourth method on SupportAndShareClickListener, next to commentClick. I decide against it because InsideStoryFragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform the build supports, which I would have to check. A separate one-method interface with its own getter and setter avoids both issues and makes opting in explicit.

Opting in also matters at bind time. Calling setOnClickListener on a view makes it clickable, so attaching the adapter to every selection button could swallow taps that currently fall through to the row, if the layout allows that. I therefore attach the click handler only when a selector listener is present. The fragment, which calls setShowAll and never sets the new listener, keeps the touch behaviour it has now. The only thing that happens for it is that the button gets a tag, which has no visible effect.

For the tag I use the story itself, where the counters use a position. A position is only right as long as nothing moves above the row after it was bound. Whether every insertion rebinds the rows beneath it depends on how the base adapter notifies, which still has to be checked. Selection probably feeds a bulk action, so ticking the wrong story is worse than most misdirected taps. Holding the story and asking mDatas for its index when the tap arrives gives the current position regardless.

Take a list of stories A, B and C in selection mode, with none checked. Today, tapping B's button leads to no call on any listener from this adapter. With the new case, the tap finds B at index 1 and calls selectorClick with 1 and B. If the host marks B as checked, the line after the callback reads isChecked() as true and the button turns selected at once. If the host refuses, perhaps because of a selection limit, the flag stays false and so does the button.

Now suppose D is inserted at the front and B's row has not been bound again. A position stored in the tag would still say 1, which is now A. Looking up the tagged story gives 2, which is B. If B has been removed from the data in the meantime, indexOf returns -1 and the tap is dropped, so the host never receives an index it cannot use. One limit follows from indexOf: if StoryModel defines equality by value and the list holds equal entries, the first one's index is reported, though the story passed along is still the one tapped.

I do not let the adapter flip the checked flag. The host owns that decision, and the adapter only reads the flag, as it does in onBind. Reading it again after the callback keeps the button a mirror of the item and saves the host from having to refresh the list just to repaint one button. The callback runs synchronously, so a host that changes the flag later still needs to notify the adapter itself.

Timing of the setter needs a word in its comment. Buttons bound before the listener was set have no click handler, so it should be set before the rows bind, or followed by a refresh. Setting the tag on every bind in selection mode, listener or not, means a recycled button never carries an older story. If the listener is cleared later, buttons already wired still reach onClick, where the null check drops the tap. The comment on onClick also has to change, since it says the tag is always a position behind an int cast.

Tests should pin down that a tap reports the right index and story, that the index is current after an insertion without a rebind, and that a removed story produces no call. They should also confirm that the button matches isChecked() after the callback in both the accepting and refusing case, and that without a selector listener no click handler is attached to the button.

@@ -54,13 +54,30 @@
     public void setListener(SupportAndShareClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Optional. While it is null, the selection button only displays the checked state and gets no
+     * click handler.
+     */
+    private SelectorClickListener selectorListener;
+    public SelectorClickListener getSelectorListener() {
+        return selectorListener;
+    }
+    /**
+     * Reports taps on the selection button shown when showAll is false. The button is wired up as
+     * its row binds, so set this before the rows bind or refresh the list afterwards. Passing null
+     * stops the reports.
+     */
+    public void setSelectorListener(SelectorClickListener selectorListener) {
+        this.selectorListener = selectorListener;
+    }
     public InsideStoryAdapter(Context context, List<StoryModel> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
 
     /**
-     * The position comes from the tag onBind set on the tapped counter, so the int cast relies on
-     * that tag. With no listener, the tap is dropped.
+     * For the counters, the position comes from the tag onBind set on the tapped view, so the int
+     * cast relies on that tag. The selection button is tagged with its story instead, and the
+     * position is looked up when the tap arrives. With no matching listener, the tap is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -81,6 +98,18 @@
                 if(listener!=null){
                     int position= (int) v.getTag();
                     listener.commentClick(position);
+                }
+                break;
+            case R.id.ib_selector://选择
+                if(selectorListener!=null){
+                    StoryModel item= (StoryModel) v.getTag();
+                    int position=mDatas.indexOf(item);
+                    // The story may have left the list since its row was bound.
+                    if(position!=-1){
+                        selectorListener.selectorClick(position,item);
+                        // The listener decides whether the item is checked; the button follows it.
+                        v.setSelected(item.isChecked());
+                    }
                 }
                 break;
         }
@@ -155,6 +184,12 @@
             ib_selector.setVisibility(View.VISIBLE);
             tv_shareTotal.setVisibility(View.GONE);
             ib_selector.setSelected(item.isChecked());
+            ib_selector.setTag(item);
+            // A click handler makes the button consume taps, so it is attached only when a
+            // listener wants them.
+            if(selectorListener!=null){
+                ib_selector.setOnClickListener(this);
+            }
         }
         tv_fristText.setText(item.getContent());
         tv_createTime.setText(TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
@@ -225,6 +260,18 @@
     }
 
     /**
+     * Implemented by a host that wants taps on the selection button. The adapter does not change
+     * the checked state itself; the host updates the item during the call, and the button shows the
+     * item's state once the call returns.
+     */
+    public interface SelectorClickListener{
+        /**
+         * Receives the tapped story and its position in the list at the time of the tap.
+         */
+        void selectorClick(int position, StoryModel item);
+    }
+
+    /**
      * Returns the index of the first story whose talk id matches, or -1 when none matches.
      */
     public int findPosition(int storyId){
